The redeem rule is only tested well above and just below 100 in money: 123.45 opens payment and 99.99 is refused. Exactly 100, which the refusal text "100 Money or up" says must be accepted, is never checked. A strict comparison would go unnoticed.

The wallet tests cover redeem in two places. The picture-and-payouts test opens the wallet with 12345 coins, so the money tab shows "123.45" and redeem starts EnterPayment. redeemUnderHundredMoneyToasts opens it with 9999 coins, so the money tab shows "99.99" and redeem toasts "You don't have 100 Money or up" and starts nothing. Both inputs sit away from the threshold. A check written as money > 100 instead of money >= 100 passes both tests, yet it refuses a player holding exactly 100. The refusal message itself says 100 is enough.

I want a case pinned exactly at the boundary: 10000 coins, which divides to 100. The existing tests show how the money tab formats a whole value: 15000 total coins give "150.0". So 10000 should read "100.0" on currentlly_coin. Then redeem must start EnterPayment. I could loosen an existing test to cover this, but the rules say keep every check. A separate method also keeps the failure message specific.

The new case reuses openWallet with "10000" for both current and total coins, clicks show_money, calls idle(), asserts the "100.0" text and clicks redeem. It then asserts that the next started activity is EnterPayment, the same way the first test does. If redeem wrongly refuses, getNextStartedActivity returns null and the test fails, so I don't need a toast assertion. Robolectric probably resets toasts between tests. But I can't be sure nothing else toasts while the screen opens, and asserting no toast could make the test fragile for unrelated reasons.

The header comment currently says the redeem button "either opens EnterPayment or refuses". That is too vague to state the rule the tests now fix. I'm changing it to say that redeem opens EnterPayment from 100 in money up, 100 itself included, and refuses below that. For the values involved: 9999 coins still give "99.99" and a toast, 12345 still give "123.45" and EnterPayment, and 10000 newly pins "100.0" leading to EnterPayment. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen, Coin_Center: its coin tab with the current and total coins and the
  * coin rows, and its money tab, which shows coins divided by 100 and the payout list. It also
- * checks the redeem button, which either opens EnterPayment or refuses. openWallet() registers and
+ * checks the redeem button, which opens EnterPayment from 100 in money up, exactly 100 included,
+ * and refuses below that. openWallet() registers and
  * signs in player 1, posts one quiz row with the given coins and waits until the coin tab has
  * shown them. Other tests check that the coin tab posts the total back and that destroying the
  * screen before its lists arrive throws nothing.
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void redeemAtExactlyHundredMoneyOpensPayment() throws Exception {
+        // 10000 coins give exactly 100 in money, which "100 Money or up" allows, so redeem opens
+        // the payment screen rather than toasting.
+        Coin_Center wallet = openWallet("10000", "10000");
+        wallet.findViewById(R.id.show_money).performClick();
+        idle();
+        assertEquals("100.0", text(wallet.getWindow().getDecorView(), R.id.currentlly_coin));
+        wallet.findViewById(R.id.redeem).performClick();
+        assertEquals(EnterPayment.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void coinTabPostsTheTotalItRead() throws Exception {
         openWallet("12345", "15000");
         // walletOf("1") must come to 15000, the total the coin tab read.
